Opening an album lists its tracks in whatever order the media provider happens to return them, not in the album's running order. Because the same list is handed to the player when a track is tapped, playback order is scrambled too. The album screen should list and play tracks by track number, with tracks that have no number placed after the numbered ones instead of at the top.

The track list comes from loadAlbumInfo, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI filtered by album_id and passes null as the sort order. The comment above the query says this directly: rows arrive in the provider's default order. Nothing in the loop or in onNext reorders them. The adapter shows them as they come. On tap, the same list and its adapter position go to MusicList, so both the screen and what plays next follow an order that has nothing to do with the album. For an album detail screen, that is simply wrong.

The cleanest fix is to let the provider sort. TRACK is already read for every kept row, so ordering the query by MediaStore.Audio.Media.TRACK fits the data the method already uses. TITLE_KEY, also read in the loop, breaks ties so equal numbers get a stable, predictable order. I prefer this to sorting the finished list in Java. The loop only ever sets values on the beans and never reads them back, so a comparator would need getters this file does not use yet. Sorting in the query also keeps all the work on the io thread, inside the same cursor pass. On many devices MediaStore stores the disc in the thousands of TRACK, so disc 2 track 1 (2001) should probably also land after disc 1's tracks, but I have not checked this on every provider.

A plain ascending sort has one bad edge case. Files with no track tag report TRACK as 0, so they would jump to the top of the album. To avoid that, the loop reads the track number into a local. Numbered beans go into beanList and beans with a track of 0 or less go into a second list. That second list is appended after cursor.close(). The unnumbered tracks keep their relative order, which is the title-key order from the query. The IS_MUSIC filter is untouched, and TRACK is still read only for kept rows, so the comment about that stays true. The closing comment also stays true, because appending an empty list to an empty list still gives an empty result.

Take an album whose rows are "Outro" (track 3), "Bonus" (track 0), "Intro" (track 1) and "Middle" (track 2). Today the list follows the provider's default order, so "Outro" may come first, and tapping row 0 plays it. With the new lines the list is Intro, Middle, Outro, Bonus, and tapping row 0 plays Intro with Middle next. An album where every track is 0 comes back sorted by title key. An album with no music rows still returns an empty list.

Nothing else has to change. The click handler indexes into the same list it displays, so playback follows the new order automatically. The comment above the query needs correcting, since it will no longer say there is no sort order. A test should check three things: numbered tracks come back in ascending order, zero-numbered tracks come last in title order, and the position passed to MusicList for a tapped row matches the track shown in that row.

@@ -270,15 +270,18 @@
     // Load album info
     private List<MusicBean> loadAlbumInfo(int albumId){
         // Selects every audio row of this album by concatenating the id into the WHERE clause; id
-        // 12 gives album_id=12. No sort order is given, so rows come in the provider's default
-        // order.
+        // 12 gives album_id=12. Rows are sorted by track number, then by title key for equal
+        // numbers, so the list follows the album's running order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
                 MediaStore.Audio.Media.ALBUM_ID+"="+albumId,
                 null,
-                null);
+                MediaStore.Audio.Media.TRACK+", "+MediaStore.Audio.Media.TITLE_KEY);
         assert cursor != null;
         List<MusicBean> beanList = new ArrayList<>();
+        // Tracks without a number (TRACK is 0) would sort first; they are held here and appended
+        // after the numbered ones, keeping their title order.
+        List<MusicBean> untrackedList = new ArrayList<>();
         // All columns are read for every row, but a bean is only filled and added when IS_MUSIC is
         // nonzero; TRACK is read only for those kept rows.
         while (cursor.moveToNext()){
@@ -316,13 +319,19 @@
                 bean.setmSize(mSize);
                 bean.setmPath(mPath);
                 bean.setmYear(mYear);
-                bean.setmTrack(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)));
-                beanList.add(bean);
+                int mTrack = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
+                bean.setmTrack(mTrack);
+                if (mTrack > 0){
+                    beanList.add(bean);
+                }else {
+                    untrackedList.add(bean);
+                }
             }
         }
         // Closed on the io thread after the loop; the returned list is empty when the album has no
         // music rows.
         cursor.close();
+        beanList.addAll(untrackedList);
         return beanList;
     }
 }
